The bouncing arrow in the home location tutorial dialog is started once, in the constructor, and then left alone. If the same dialog is shown again, the arrow only moves if the animation is still running from the first time. While another window covers the dialog, the arrow keeps animating. After the dialog closes, the animation is never cleared. The arrow should play from the start each time the dialog is shown, pause while the dialog loses window focus and resume when focus returns. A layout without the arrow must still work as it does today.

Right now the constructor inflates the layout and then, inside a try block, looks up the arrow, loads the to-and-fro animation and calls startAnimation on the view straight away. The dialog has not been shown at that point. The view and the animation are locals, so once the constructor returns nothing in the class can reach them again. The only lifecycle hook the class overrides is onWindowFocusChanged, and it just calls super with an empty line after it. It looks like a placeholder that was meant to react to focus and never did.

Tying the animation to construction causes problems. A Dialog instance can be shown, dismissed and shown again. The animation only plays on that second show if it happens to still be running from the first one. If the animation has a finite run, it has ended by then and the arrow stands still, even though pointing at the home location is the whole point of the guide. If it repeats forever, it keeps running while a notification shade, a permission prompt or another dialog has focus. Nothing ever calls clearAnimation, so it also stays attached to the view after the dialog is stopped.

The fix is to keep the arrow view and the loaded animation as fields and drive them from the dialog's own lifecycle. The try block stays, because the comment promises that a missing view or animation is only logged. It now only looks things up and no longer starts anything. If findViewById returns null, animatedArrow simply stays null, where today the startAnimation call throws and the catch swallows the error. If loadAnimation throws, the view field may already be set while arrowAnimation stays null. So the helpers that start and stop the arrow check both fields for null and otherwise do nothing, and the dialog keeps being built exactly as before in either failure.

On the Dialog side, onStart runs each time the dialog becomes visible and onStop each time it goes away. Both are protected hooks on android.app.Dialog, so overriding them needs no new import. onStart starts the arrow and onStop clears it. onWindowFocusChanged already exists, and I fill it in: gaining focus starts the arrow and losing it stops it. super is still called first, so the base behaviour is unchanged. I could have started the animation only from the focus callback. But onStart is the clearer point for "the dialog is now on screen", and it covers the case where the window is shown without focus changing the way I expect.

Both onStart and the first focus gain will ask for the animation, so the start helper has to be idempotent. Otherwise the arrow would jump back to its first frame a moment after appearing. The helper reads the view's current animation. If it is non-null and has not ended, it returns without touching anything. Stopping goes through clearAnimation, which makes getAnimation return null, so the next start really restarts. If a finite animation has ended, hasEnded is true, and startAnimation runs it again from its first frame, because View.startAnimation resets the start time.

Take two walks through the code. Show the dialog, let the animation finish, dismiss it and show the same instance again. Today nothing calls startAnimation a second time, so the arrow is still. With the new code, onStop clears the arrow on dismiss and onStart starts it again on the second show, so it moves. In the other case the dialog is showing and the user pulls down the notification shade. Today onWindowFocusChanged(false) only calls super and the arrow keeps going. Now it clears the animation. When the shade closes, onWindowFocusChanged(true) finds no running animation and starts it fresh.

Nothing here changes what callers rely on. The constructor signature, the OnDoneListener interface and the OK button handling are untouched. A fragment that builds the dialog with an anonymous listener compiles and behaves as before. A test that waits until the current dialog is an instance of this class still sees the same class. The constructor comment about the optional animation needs new wording, because it now describes both fields staying null. The class comment gains a sentence saying when the arrow plays.

An instrumented test could pin down three things. After show, the arrow's getAnimation is non-null and not ended. After a focus loss, or after dismiss, it is null. Showing the dialog a second time gives it a running animation again. A further test could inflate the dialog with the arrow missing and check that show and the OK button still work and the listener still gets onOkClicked.

There is one edge I accept. If the animation's resource sets fillAfter, clearing it on focus loss snaps the arrow back to its resting place instead of freezing mid-swing. For a hint arrow that only bounces, a clean restart when focus returns is more useful than resuming mid-swing, and it avoids keeping any timing state.

@@ -11,7 +11,9 @@
 import com.zalmefen.cleentertaainer.R;
 
 /**
- * This class is used to show a simple instruction guide dialog about the home location
+ * This class is used to show a simple instruction guide dialog about the home location. The arrow
+ * animation plays from the start each time the dialog is shown and pauses while the dialog has no
+ * window focus.
  */
 
 public class HomeLocationTutorialDialog extends Dialog
@@ -20,6 +22,16 @@
     private Button okButton;
 
     private OnDoneListener doneListener;
+
+    /**
+     * The arrow pointing at the home location, or null if the layout has no such view
+     */
+    private ImageView animatedArrow;
+
+    /**
+     * The to-and-fro animation of the arrow, or null if it could not be loaded
+     */
+    private Animation arrowAnimation;
 
     /**
      * Constructor for creating the Dialog for showing the home location guideline
@@ -31,11 +43,11 @@
         super(ctxt, R.style.dialog_guide);
         setContentView(R.layout.dialog_home_location_tutorial);
         // The arrow animation is optional. If the view or the animation cannot be found, the error
-        // is logged and the dialog is still built.
+        // is logged, the missing part stays null and the dialog is still built without the animation.
+        // The animation itself is started in onStart, each time the dialog is shown.
         try {
-            ImageView animatedArrow = (ImageView) findViewById(R.id.iv_arrow_location);
-            Animation anim = AnimationUtils.loadAnimation(ctxt, R.anim.animate_too_fro);
-            animatedArrow.startAnimation(anim);
+            animatedArrow = (ImageView) findViewById(R.id.iv_arrow_location);
+            arrowAnimation = AnimationUtils.loadAnimation(ctxt, R.anim.animate_too_fro);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,6 +55,19 @@
         doneListener = listener;
         okButton = (Button) findViewById(R.id.btn_next_ok);
         okButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Play the arrow every time the dialog is shown, not only the first time.
+        startArrowAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopArrowAnimation();
     }
 
     @Override
@@ -70,7 +95,37 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Pause the arrow while another window covers the dialog and restart it when focus returns.
+        if (hasFocus) {
+            startArrowAnimation();
+        } else {
+            stopArrowAnimation();
+        }
+    }
 
+    /**
+     * Starts the arrow animation unless it is already running. Does nothing if the arrow view or
+     * its animation could not be found.
+     */
+    private void startArrowAnimation() {
+        if (animatedArrow == null || arrowAnimation == null) {
+            return;
+        }
+        Animation running = animatedArrow.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        animatedArrow.startAnimation(arrowAnimation);
+    }
+
+    /**
+     * Stops the arrow animation and detaches it from the view, so the next start plays it from the
+     * beginning.
+     */
+    private void stopArrowAnimation() {
+        if (animatedArrow != null) {
+            animatedArrow.clearAnimation();
+        }
     }
 
 }
